The match-day gallery module has no way to hand out the gallery for a match day. Its sparse array is declared for exactly that purpose but is never filled or read. Anything that wants a gallery has to construct one itself, so two screens showing the same match day each get their own copy with their own 30-second poller. A gallery also keeps polling for as long as anyone listens for gallery change events, even when nothing shows its match day any more. Callers need one shared gallery per match day, and a way to let a match day go so it stops refreshing in the background.

Each `GalleryData` is built with a match-day id and pages the gallery stream for that id. It merges pages by item id and sorts the result. Its `onDataUpdated` always calls `poller.start()`, and `needsPolling` only asks whether `Bus.hasSubscriber(MatchDayGalleriesChangedEvent.class)`. The module around it has one field, `galleryByMatchDay`, a `SparseArray<GalleryData>` with an initial capacity of 3. It is marked `@SuppressWarnings("unused")` because nothing touches it. The header comment says instances are meant to be kept per match day in a sparse array, but no code does that.

The module is created once in `Data` and kept as a field. That makes it the natural owner of the per-match-day instances. Today it owns nothing. The `GalleryData` constructor is protected, so only code in the same package or a subclass can create one, and every such creation is independent. If two consumers each construct a gallery for match day 12, there are two merge states, two sets of network requests, and two `DataPoller` instances at 30000 ms. Both keep ticking as long as any subscriber exists for the changed event.

The polling condition is the second half of the gap. `needsPolling` does not look at the match-day id at all. One subscriber for match day 12's events is enough to keep the pollers for every other match day alive too. A gallery that nobody displays any more has no way to be told to stop. The only exit is that every subscriber for the event class goes away.

I want the module to hand out one gallery per match day, created on first use and stored in `galleryByMatchDay`. I also want a way to release a match day, which drops it from the array and makes the released instance go quiet. Releasing all galleries at once matters too, for example when the whole data layer resets. I also want a lookup that does not create anything, so a caller can ask "is there a gallery for this day" without starting one.

Another approach would be to give `needsPolling` knowledge of which match days have listeners. The bus API here only answers whether a subscriber exists for an event class, not for an id, so that would need changes well outside this file. An explicit release is under the module's control and fits the sparse-array ownership the header comment already describes. I also considered having release remove the entry from the array and nothing more. That leaves the orphaned instance polling, because `onDataUpdated` restarts the poller after every update and the next tick would refresh again. The instance itself has to know it was released.

Inside `GalleryData` I add a volatile `released` flag with a package-private `release()` and a public `isReleased()`. Poller ticks probably arrive on a different thread from the caller releasing the gallery, so the flag is volatile. Once set, `needsPolling` returns false regardless of subscribers and `poll` returns without calling `refresh`. `onDataUpdated` also skips `poller.start()`, so a page load that was already in flight when the gallery was released does not revive polling when it completes. I only know `DataPoller` through its constructor and `start()`. It probably consults `needsPolling` before each tick and stops when that is false, which is why I guard `poll` as well and don't rely on that alone.

I keep `release()` package-private. The module is the one that decides a match day is gone, and a caller releasing a shared instance behind the module's back would leave a dead gallery in the array. `isReleased()` is public so a consumer that held on to an instance can notice it was let go and ask for a fresh one.

On the module side, `getGalleryForMatchDay(int)` looks up the id and, when it is absent, creates `new GalleryData(matchDayId)` and puts it in the array. The int boxes into the constructor's `Integer`. `findGalleryForMatchDay(int)` only looks up and may return null. `releaseGalleryForMatchDay(int)` removes the entry and calls `release()` on it, and does nothing for an unknown id. `releaseAllGalleries()` walks `valueAt` over `size()`, releases each entry and then clears the array. `SparseArray` is not thread-safe and these calls may come from UI code and background callbacks, so all four methods are synchronized on the module.

Here is an example under the present code. Package code that constructs `GalleryData` for match day 12 twice gets two unrelated objects, each polling every 30 seconds while any `MatchDayGalleriesChangedEvent` subscriber exists. Under the new code, `getGalleryForMatchDay(12)` called twice returns the same instance. After `releaseGalleryForMatchDay(12)`, that instance reports `isReleased()` true, its `needsPolling` answers false and a late poller tick does nothing. A following `getGalleryForMatchDay(12)` then builds a fresh, unreleased gallery.

A second example covers release with other galleries alive. With galleries for 3 and 7 both in the array and a subscriber registered, releasing 3 leaves 7 untouched. Gallery 7's `needsPolling` is still true, while gallery 3's becomes false even though the subscriber is still there. `releaseAllGalleries()` turns both false and leaves `findGalleryForMatchDay` returning null for either id.

Some edge cases. Releasing an id that was never requested is a no-op. Releasing twice is harmless because the second call finds nothing in the array. A released instance still answers an explicit `refresh` from whoever holds it, because I only gate the poller path. Refusing every refresh would surprise a caller in the middle of a screen teardown, and the events it posts still carry its match-day id, so listeners can ignore it. `releaseAllGalleries` releases before clearing, so no instance escapes without its flag set.

The field loses its `@SuppressWarnings("unused")` because it is now used. It keeps its name, type and initial capacity. The header comment needs two corrections. It should say that the module hands out and releases the per-match-day instances, and that a released gallery stops polling even while subscribers remain. The existing `Data` field declaration compiles unchanged, since the module's default construction is untouched.

A test should pin down several things: the same instance comes back for repeated `getGalleryForMatchDay` calls with one id, and different instances for different ids. `findGalleryForMatchDay` must return null before first use and must not create anything. After release, `isReleased()` is true, `needsPolling()` is false with a subscriber registered, and `poll()` triggers no network request. A later get must produce a new instance. `releaseAllGalleries` must empty the array and flag every previous instance.

@@ -3,8 +3,9 @@
  * requests pages for its match-day id and merges them by item id, with newer records replacing
  * older ones. It sorts the merged items with undated items first and the rest newest first. After
  * every data update it starts a 30-second poller, which refreshes while some subscriber listens
- * for MatchDayGalleriesChangedEvent. Instances are meant to be kept per match day in a sparse
- * array.
+ * for MatchDayGalleriesChangedEvent. The module keeps one instance per match day in a sparse
+ * array, hands it out on request and can release it again; a released gallery stops polling even
+ * while subscribers remain.
  */
 package de.galvovio.core.dataprovider;
 
@@ -38,6 +39,10 @@
         private final Integer matchDayId;
         @NonNull
         private final DataPoller poller = new DataPoller(this, 30000L);
+        /**
+         * Set once the module has dropped this gallery; a released gallery no longer polls.
+         */
+        private volatile boolean released;
 
         @Nullable
         @Override
@@ -106,14 +111,18 @@
 
         @Override
         public void poll() {
-            // Refreshes the stream on every poller tick.
+            // Refreshes the stream on every poller tick, unless the gallery has been released.
+            if (released) {
+                return;
+            }
             refresh(null, false);
         }
 
         @Override
         public boolean needsPolling() {
-            // Without a subscriber for the changed event, polling stops being needed.
-            return Bus.hasSubscriber(MatchDayGalleriesChangedEvent.class);
+            // Without a subscriber for the changed event, or once released, polling stops being
+            // needed.
+            return !released && Bus.hasSubscriber(MatchDayGalleriesChangedEvent.class);
         }
 
         @NonNull
@@ -131,8 +140,10 @@
 
         @Override
         protected void onDataUpdated(boolean dataChanged) {
-            // Each data update starts the poller again.
-            poller.start();
+            // Each data update starts the poller again, unless the gallery has been released.
+            if (!released) {
+                poller.start();
+            }
         }
 
         protected GalleryData(@NonNull Integer matchDayId) {
@@ -141,11 +152,71 @@
             super(null);
             this.matchDayId = matchDayId;
         }
+
+        /**
+         * Marks this gallery as released. A released gallery ignores poller ticks and does not
+         * start its poller again, so a match day that is no longer shown stops refreshing.
+         */
+        void release() {
+            released = true;
+        }
+
+        /**
+         * @return true once the module has released this gallery.
+         */
+        public boolean isReleased() {
+            return released;
+        }
     }
 
     /**
      * Match day to instances mapping.
      */
-    @SuppressWarnings("unused")
     private SparseArray<GalleryData> galleryByMatchDay = new SparseArray<>(3);
+
+    /**
+     * Returns the gallery for the given match day, creating and remembering it on first use.
+     * Later calls with the same id return the same instance until it is released.
+     */
+    @NonNull
+    public synchronized GalleryData getGalleryForMatchDay(int matchDayId) {
+        GalleryData gallery = galleryByMatchDay.get(matchDayId);
+        if (gallery == null) {
+            gallery = new GalleryData(matchDayId);
+            galleryByMatchDay.put(matchDayId, gallery);
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns the gallery for the given match day if one was requested before, without creating
+     * one.
+     */
+    @Nullable
+    public synchronized GalleryData findGalleryForMatchDay(int matchDayId) {
+        return galleryByMatchDay.get(matchDayId);
+    }
+
+    /**
+     * Drops the gallery for the given match day and stops it from polling. Unknown ids are
+     * ignored.
+     */
+    public synchronized void releaseGalleryForMatchDay(int matchDayId) {
+        GalleryData gallery = galleryByMatchDay.get(matchDayId);
+        if (gallery == null) {
+            return;
+        }
+        galleryByMatchDay.remove(matchDayId);
+        gallery.release();
+    }
+
+    /**
+     * Drops every gallery and stops all of them from polling.
+     */
+    public synchronized void releaseAllGalleries() {
+        for (int i = 0; i < galleryByMatchDay.size(); i++) {
+            galleryByMatchDay.valueAt(i).release();
+        }
+        galleryByMatchDay.clear();
+    }
 }
